The bidding-rounds entry on the plan form only works correctly when a round is appended at the end. If a round is inserted in the middle, it is treated as if it were the last row. It copies the wrong neighbour, gets a duplicate round number, and the wrong row is refreshed. Deleting a round leaves gaps in the numbering. If the deleted round was the first one, the header keeps showing the removed round's values. Round numbers should stay consecutive after any insert or delete, and the header should always mirror whichever round is currently first.

Today `afterAddRow` assumes the new row is the last one. It reads `getEntryRowCount("entryentity2")` and treats `count - 1` as the new row's index and `count - 2` as the row above. It passes `count - 1` to `copyDynamicObjectValue` and refreshes only `updateView("entryentity2", count - 1)`. It only uses the data entity of `evt.getRowDataEntities()[0]`. That entity is the right object, but every index the method computes around it is derived from the count rather than from where the row actually sits.

Here is an example. Take three rounds with `vieturns2` values "1", "2", "3", and a user inserts a row at index 1. The entry becomes r1, new, r2, r3 and the count is 4. The present code copies from index 2, which is r2, so the new row gets round number "3", the same number r3 already has. The copy helper is told the row index is 3. Then row 3 (r3) is redrawn instead of the new row. The visible numbering ends up 1, 3, 2, 3.

Deletion has a related gap. `beforeDeleteRow` only refuses rows whose `turnsbidstatus2` is not "A". Once rows are gone, nothing touches the remaining ones. Deleting index 1 from 1, 2, 3, 4 leaves 1, 3, 4. The mirror from the first round to the header also only happens in `propertyChanged`, and only for an edit on index 0. When the first round is deleted, the next round becomes the first, but the header's derived fields (for example `opendate` and `planopendate`) still hold the removed round's values until someone edits the new first row.

For adding, I use each `RowDataEntity`'s own `getRowIndex()` instead of the count. The copy logic moves into a helper that takes the row and its index. At index 0 the helper copies the header bill with "2" and "turns", exactly as the current `count == 1` branch does. At any other index it copies the row directly above at `index - 1` and clears `turnsopendate2`. `turns2`, the incremented `vieturns2` and status "A" are set as today. For the common append case the index equals `count - 1`, so appending behaves as it does now.

One consequence of keying on the index: inserting a row at position 0 while rounds already exist now copies the header, not the row above. I think that is right. The first round is the one that corresponds to the header, and the existing `count == 1` branch already treats "first round" as "copy from header".

All added rows are handled in order, not only the first. If the platform adds several consecutive rows, each one copies the row above it, which is the previously prepared new row. That keeps their numbers consecutive. I track the highest added index. After the loop I renumber every round below it, so each row takes the row above's `vieturns2` plus one, stored as text just like new rows. In the insert example, the new row copies r1 and becomes "2". The renumbering then makes r2 "3" and r3 "4", giving 1, 2, 3, 4.

Since rows other than the new one can now change, refreshing a single row index no longer suffices. I refresh the whole entry with `updateView("entryentity2")`. All writes still happen between `beginInit` and `endInit`, as they do now, so no property-changed events fire for the renumbering. That matters because a change on row 0 would otherwise be pushed to the header by `propertyChanged`.

For deleting, I override `afterDeleteRow`. It only runs for deletes that `beforeDeleteRow` did not cancel, so every removed row was in status "A". I take the smallest index in `getRowIndexs()` and renumber from there, inside an init block. Renumbering always starts at index 1 at the earliest. When the first round itself is removed, the new first row keeps its own number, since there is no row above it to count from. Deleting index 1 from 1, 2, 3, 4 then gives 1, 2, 3.

After a delete that removed index 0, I resync the header from the new first row. I only do this when rows remain and the header's `bidstatus` is "A" or "B". That is the same condition `propertyChanged` applies today, so I move it into a small predicate that both places share. This resync happens after `endInit`, because the mirroring itself opens its own init block and refreshes the header fields.

The mirroring code in `propertyChanged` is the right thing to reuse. It derives the header field by removing "turns" and dropping the last character. It copies only when the header has that property, and it also sets `planopendate` for `turnsopendate2`. I move it into a helper that takes the row field name and the row, and `propertyChanged` calls it for each index-0 change, exactly as before. I add one small guard: a name that leaves nothing after the derivation is skipped instead of being passed to `substring` or `getProperty`. A name like "turns2" reduces to an empty string today, and that can never be a header property anyway.

For the full resync I walk the first row's property names via `DynamicObjectUtil.getDynamicAllProperties`, which the file already uses. I only take names starting with "turns" and skip `turnsbidstatus2`. Without that skip, the derivation would turn `turnsbidstatus2` into `bidstatus`. The header's own status would then be overwritten by the round's status just because a row was deleted, and that is not what a delete means. Names like `vieturns2` do not start with "turns" and are left alone, so the round counter never leaks into the header.

I considered a cheaper alternative for the add case: keep the count-based logic and just fix the refreshed index. But that still copies the wrong neighbour and still produces duplicate numbers, so the index has to come from the event. For the delete case, I considered storing the first round's number in `beforeDeleteRow` so a new first row could be renumbered to the old base. That would keep plugin state between two events for a corner case. Keeping the survivor's own number is simpler and still consecutive from there on.

Renumbering touches every row below the insertion point, including rounds that have already run, if someone inserts above them. New rounds are normally added after the executed ones, so I accept that rather than add insertion rules in this change. The class comment is updated to describe the insert position, renumbering and header resync. The comment inside `afterAddRow` about `count - 1` and `count - 2` becomes false, so it is rewritten.

A test should pin down several cases. Appending to three rounds still yields "4" with status "A". Inserting at index 1 yields 1, 2, 3, 4, with the new row copying r1's values and an empty `turnsopendate2`. Deleting index 1 yields consecutive numbers. Deleting index 0 with header `bidstatus` "A" makes `opendate` and `planopendate` equal the new first row's `turnsopendate2` while leaving `bidstatus` unchanged. With header `bidstatus` "C", the header must not change. The existing test builds the plugin with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives a plan form whose rounds entry "entryentity2" holds one row per bidding round. Before
- * binding, an extension plugin fills the tendency dropdown. Adding a round copies its values from
- * the header for the first row or from the row above for later rows. It then sets the round
- * numbers and starts the row in status "A". Rows whose status is not "A" cannot be deleted, and
- * edits to the first row are mirrored into the header while the header's bidstatus is "A" or "B".
+ * binding, an extension plugin fills the tendency dropdown. A round added at index 0 copies its
+ * values from the header, a round added anywhere else copies the row directly above it. It then
+ * sets the round numbers, starts the row in status "A" and renumbers the rounds below it. Rows
+ * whose status is not "A" cannot be deleted; after a delete the remaining rounds are renumbered.
+ * Edits to the first row, and a new first row left by a delete, are mirrored into the header while
+ * the header's bidstatus is "A" or "B".
  */
 package kd.scm.src.formplugin.comp;
 
@@ -14,7 +16,9 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
@@ -41,25 +45,42 @@
     if (!evt.getEntryProp().getName().equals("entryentity2")) {
       return;
     }
-    // The field writes up to endInit run in init mode, so the new row is refreshed explicitly by
+    // The field writes up to endInit run in init mode, so the entry is refreshed explicitly by
     // updateView at the end.
     this.getModel().beginInit();
-    // The count already includes the new row, so its index is count - 1 and the row above it is
-    // count - 2.
-    int count = this.getModel().getEntryRowCount("entryentity2");
-    DynamicObject row = evt.getRowDataEntities()[0].getDataEntity();
-    // When the new row is the only one (count 1, index 0), the header bill is the source and "2"
-    // and "turns" are passed to the copy helper. Later rows copy the previous row but clear
-    // turnsopendate2.
-    if (count == 1) {
+    // Rows may be appended or inserted, so each new row is handled at its own index instead of at
+    // the end of the entry. Rows are handled in order, so a row added right below another new row
+    // copies that already prepared row.
+    int lastIndex = -1;
+    for (RowDataEntity rowData : evt.getRowDataEntities()) {
+      int index = rowData.getRowIndex();
+      fillNewRound(rowData.getDataEntity(), index);
+      lastIndex = Math.max(lastIndex, index);
+    }
+    // The rounds below the new rows follow on, e.g. inserting between rounds 1 and 2 gives the new
+    // row "2" and the former round 2 becomes "3".
+    if (lastIndex >= 0) {
+      renumberRounds(lastIndex + 1);
+    }
+    this.getModel().endInit();
+    this.getView().updateView("entryentity2");
+  }
+
+  /**
+   * Fills a round added at the given index. The first round (index 0) copies the header bill, with
+   * "2" and "turns" passed to the copy helper. Any later round copies the row directly above it but
+   * clears turnsopendate2.
+   */
+  private void fillNewRound(DynamicObject row, int index) {
+    if (index == 0) {
       List<String> properties = DynamicObjectUtil.getDynamicAllProperties(this.getModel()
           .getDataEntity());
       PdsCommonUtils.copyDynamicObjectValue(this.getModel().getDataEntity(), row, properties,
-          new HashSet<>(), count - 1, "2", "turns", "", "");
+          new HashSet<>(), index, "2", "turns", "", "");
     } else {
-      DynamicObject preRow = this.getModel().getEntryRowEntity("entryentity2", count - 2);
+      DynamicObject preRow = this.getModel().getEntryRowEntity("entryentity2", index - 1);
       List<String> properties = DynamicObjectUtil.getDynamicAllProperties(preRow);
-      PdsCommonUtils.copyDynamicObjectValue(preRow, row, properties, new HashSet<>(), count - 1, "", "",
+      PdsCommonUtils.copyDynamicObjectValue(preRow, row, properties, new HashSet<>(), index, "", "",
           "", "");
       row.set("turnsopendate2", null);
     }
@@ -78,8 +99,6 @@
     row.set("vieturns2", vieturns);
     // Status "A" is the only status that beforeDeleteRow lets through.
     row.set("turnsbidstatus2", "A");
-    this.getModel().endInit();
-    this.getView().updateView("entryentity2", count - 1);
   }
 
   @Override
@@ -115,6 +134,32 @@
   }
 
   @Override
+  public void afterDeleteRow(AfterDeleteRowEventArgs evt) {
+    super.afterDeleteRow(evt);
+    if (!evt.getEntryProp().getName().equals("entryentity2")) {
+      return;
+    }
+    int[] rowIndexs = evt.getRowIndexs();
+    if (rowIndexs == null || rowIndexs.length == 0) {
+      return;
+    }
+    int firstIndex = rowIndexs[0];
+    for (final int index : rowIndexs) {
+      firstIndex = Math.min(firstIndex, index);
+    }
+    // The rounds from the first removed position on close the gap, e.g. deleting the second of
+    // rounds 1, 2, 3, 4 leaves 1, 2, 3.
+    this.getModel().beginInit();
+    renumberRounds(firstIndex);
+    this.getModel().endInit();
+    this.getView().updateView("entryentity2");
+    // Removing the first round makes the next one the first round, so the header follows it.
+    if (firstIndex == 0 && this.getModel().getEntryRowCount("entryentity2") > 0 && isHeaderLinked()) {
+      syncHeaderFromFirstRound();
+    }
+  }
+
+  @Override
   public void propertyChanged(PropertyChangedArgs args) {
     super.propertyChanged(args);
     // Header field changes are ignored here; all changes of one event share the field.
@@ -123,8 +168,7 @@
       return;
     }
     //竞价状态为撤销以及未开始状态时，竞价开始时间可以联动
-    String bidStatus = this.getModel().getDataEntity().getString("bidstatus");
-    if (!"A".equals(bidStatus) && !"B".equals(bidStatus)) {
+    if (!isHeaderLinked()) {
       return;
     }
     // Only edits to the first round (index 0) are copied to the header; other rows are skipped.
@@ -134,26 +178,69 @@
         continue;
       }
 
-      // The header field name is derived by removing "turns" and dropping the last character, e.g.
-      // "turnsopendate2" becomes "opendate2" and then "opendate". Nothing is copied if the header
-      // has no such property.
-      String turnsField = args.getProperty().getName();
-      String ruleField = turnsField.replace("turns", "");
-      ruleField = ruleField.substring(0, ruleField.length() - 1);
-      if (null != this.getModel().getDataEntityType().getProperty(ruleField)) {
-
-        DynamicObject row = this.getModel().getEntryRowEntity("entryentity2", index);
-        this.getModel().beginInit();
-        this.getModel().setValue(ruleField, row.get(turnsField));
-        // The first round's open date also sets planopendate.
-        if ("turnsopendate2".equals(turnsField)) {
-          this.getModel().setValue("planopendate", row.get(turnsField));
-        }
-        this.getModel().endInit();
-        this.getView().updateView(ruleField);
-        this.getView().updateView("planopendate");
+      DynamicObject row = this.getModel().getEntryRowEntity("entryentity2", index);
+      mirrorToHeader(args.getProperty().getName(), row);
+    }
+  }
+
+  /**
+   * Gives every round from fromIndex on the round number of the row above it plus one, stored as
+   * text like the numbers of new rows. The first row has no row above and keeps its own number.
+   */
+  private void renumberRounds(int fromIndex) {
+    int count = this.getModel().getEntryRowCount("entryentity2");
+    for (int i = Math.max(fromIndex, 1); i < count; i++) {
+      DynamicObject preRow = this.getModel().getEntryRowEntity("entryentity2", i - 1);
+      DynamicObject curRow = this.getModel().getEntryRowEntity("entryentity2", i);
+      curRow.set("vieturns2", String.valueOf(preRow.getInt("vieturns2") + 1));
+    }
+  }
+
+  /**
+   * The header follows the first round only while its bidstatus is "A" or "B".
+   */
+  private boolean isHeaderLinked() {
+    String bidStatus = this.getModel().getDataEntity().getString("bidstatus");
+    return "A".equals(bidStatus) || "B".equals(bidStatus);
+  }
+
+  /**
+   * Copies every round field of the first row to its header field. The round status is skipped so
+   * the header's own bidstatus is never replaced by a round status.
+   */
+  private void syncHeaderFromFirstRound() {
+    DynamicObject row = this.getModel().getEntryRowEntity("entryentity2", 0);
+    for (String turnsField : DynamicObjectUtil.getDynamicAllProperties(row)) {
+      if (!turnsField.startsWith("turns") || "turnsbidstatus2".equals(turnsField)) {
+        continue;
       }
-    }
+      mirrorToHeader(turnsField, row);
+    }
+  }
+
+  /**
+   * Copies one round field of the given row to the header. The header field name is derived by
+   * removing "turns" and dropping the last character, e.g. "turnsopendate2" becomes "opendate2"
+   * and then "opendate". Nothing is copied if no name is left or the header has no such property.
+   */
+  private void mirrorToHeader(String turnsField, DynamicObject row) {
+    String ruleField = turnsField.replace("turns", "");
+    if (ruleField.length() < 2) {
+      return;
+    }
+    ruleField = ruleField.substring(0, ruleField.length() - 1);
+    if (null == this.getModel().getDataEntityType().getProperty(ruleField)) {
+      return;
+    }
+    this.getModel().beginInit();
+    this.getModel().setValue(ruleField, row.get(turnsField));
+    // The first round's open date also sets planopendate.
+    if ("turnsopendate2".equals(turnsField)) {
+      this.getModel().setValue("planopendate", row.get(turnsField));
+    }
+    this.getModel().endInit();
+    this.getView().updateView(ruleField);
+    this.getView().updateView("planopendate");
   }
 
   /**
